When only the wishlist state of a featured product changes, or the user logs in or out, the only way to show it is to bind the whole cell again. That loads the cover image and rewrites the discount text, just to swap or hide one small icon. Screens using this adapter should be able to ask for the wishlist icon alone to be redrawn, for one product or for all of them, with the rest of the cell left as it is. Existing notify calls must keep redrawing the full cell, and taps must report positions as they do now.

Today the adapter has one route to the screen. onBindViewHolder takes the item from providerList and passes it to bind, and bind does everything: it loads the cover image with Glide, fills in the texts, picks the wishlist drawable, decides whether the icon is visible and sets the three tap listeners. Nothing lets a caller say that less than that has changed.

The wishlist icon is the part of the cell most likely to change on its own. It depends on two things only: inWhishlist on the item, which selects between ic_wishlist and ic_diswishlist, and Utils.isLogin, which selects between show and hide. A tap on it sends "FavClick" to the screen, which probably flips the flag and then notifies the adapter. Everything else in the cell is the same afterwards, yet it is all bound again.

The cost is more than wasted work. A plain item change makes RecyclerView's default animator cross-fade between two holders, so the whole cell can blink when a heart is tapped, and the image request is issued again for a picture that is already there. A change that carries a payload lets the default animator keep the same holder, and lets the adapter touch one view.

So I want to use RecyclerView's own payload mechanism. The adapter gets a marker for wishlist changes, an override of the onBindViewHolder variant that receives payloads, and two public methods for the screens: notifyWishlistChanged for one position and notifyAllWishlistsChanged for the whole list. The marker stays private, so a caller cannot misspell it and silently fall back to the full redraw.

I considered having the icon update itself inside its tap listener. That would be wrong here, because the adapter does not know whether the wishlist request succeeds; it only passes the tap on through itemClick. The screen decides when the state has really changed, and it should be the one to ask for the redraw. For the same reason the new methods do not write inWhishlist themselves: the caller owns the list, and the adapter only reads it.

Inside the holder, the drawable choice and the login check currently sit on either side of the underLine call for the cart button. I pull both into bindWishlist so that the full bind and the short one run the same code and cannot drift apart. The comparison with true stays, so a null flag still gets the ic_diswishlist background. The two checks do not depend on each other or on the button text, so running them together gives the same icon.

The payload override needs care with its condition. RecyclerView hands over an empty list when the whole cell has to be drawn, for instance when a holder is reused for another item, and it can merge several pending changes into one call. The short route is therefore taken only when the list is not empty and every entry is the wishlist marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, and so ends in bind as now. Checking isNotEmpty matters, because all returns true on an empty list, and without it fresh cells would stay blank.

Taps are the less obvious part. Each listener captures the position passed to bind, and a full bind refreshes that value. If the short route left the listeners alone, a cell that had shifted after a removal would keep reporting its old place after a wishlist refresh, where a full refresh would have corrected it. Moving the listener setup into bindClicks and calling it from both routes keeps that behaviour equal. Reading the holder's current position at tap time would also work, but it brings in the no-position case and changes what taps do in general, which goes beyond this need.

Take a logged-in user and the product at position 3, whose flag has just become true. With notifyItemChanged(3), the only kind of request available now, the payload list is empty, bind runs, the image is requested again, the discount text, say "10%", is written again, and the icon gets ic_wishlist. With notifyWishlistChanged(3), the list holds the single entry "wishlist"; the icon gets ic_wishlist and is shown, the listeners are set for position 3, and no image or text is touched.

As a second example, take a logout while the list is displayed. Utils.isLogin now returns false, so notifyAllWishlistsChanged sends the marker for positions 0 up to itemCount and every bound cell hides its icon, again without reloading pictures. On an empty list the count is 0 and RecyclerView has nothing to do. The call describes changed content only, so a caller that has also added or removed items must still announce that with the usual notify calls.

Existing callers need no change. The home fragment builds two of these adapters, one over trendingProductList and one over featuredProducList, each with a callback taking a position and a type; the constructor and that callback keep their shape. If a product can appear in both lists, each adapter has to be told separately, since each knows only its own list. Moving the fragment over to the new methods is a follow-up step, and until then it sees the full redraw it gets today.

Tests should pin down the routing. A wishlist refresh of one position should change the icon's background and visibility and leave a marked price or discount text untouched, while notifyItemChanged without a payload should overwrite it. A call whose payloads mix the marker with some other object should draw the full cell. A cell refreshed through the short route at position 3 should report 3 with "FavClick", "CartClick" and "ItemClick". A null flag should still give the ic_diswishlist background on both routes. The two comments that introduce the adapter should also mention the icon-only refresh, so that people writing screens find it.

@@ -5,6 +5,8 @@
  * name, and picks the wishlist icon. The wishlist icon is visible only to a logged-in user. Taps
  * on the wishlist icon, the add-to-cart button and the rest of the cell all go to the one
  * itemClick callback, told apart by the status strings "FavClick", "CartClick" and "ItemClick".
+ * A cell can also be refreshed for its wishlist icon alone, without loading the image or writing
+ * the texts again.
  */
 package com.pelvaza.coffee.adapter
 
@@ -28,13 +30,20 @@
 
 /**
  * The adapter keeps the caller's providerList rather than a copy and reads it on every bind and
- * count, so a change to that list shows only after the caller notifies the adapter.
+ * count, so a change to that list shows only after the caller notifies the adapter. When nothing
+ * but the wishlist state of an item or the login state has changed, notifyWishlistChanged and
+ * notifyAllWishlistsChanged redraw the wishlist icon and leave the rest of the cell as it is.
  */
 class FeaturedAdapter(
         private val context: Activity,
         private val providerList: ArrayList<FeaturedProductsSub>,
         private val itemClick: (position: Int, status: String) -> Unit) :
         RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder>() {
+
+    private companion object {
+        // Payload of a change that touches nothing in the cell but the wishlist icon.
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
@@ -48,9 +57,36 @@
         holder.bind(data, context, position, itemClick)
     }
 
+    override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole cell has to be drawn, and it can hold several merged
+        // changes, so the short route is taken only if every one of them is a wishlist change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            holder.bindWishlist(providerList[position], context)
+            holder.bindClicks(position, itemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount()
             : Int {
         return providerList.size
+    }
+
+    /**
+     * Redraws only the wishlist icon of the item at the given position. Call it after inWhishlist
+     * of that item has changed in the list; other changes need the usual notify calls.
+     */
+    fun notifyWishlistChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISHLIST)
+    }
+
+    /**
+     * Redraws only the wishlist icons of all items, for example after a login or logout. Items
+     * added to or removed from the list still have to be announced with the usual notify calls.
+     */
+    fun notifyAllWishlistsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
     }
 
     inner class FeaturedViewHolder(private val binding: CellProductsHomeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -77,19 +113,8 @@
             }else{
                 binding.tvDiscount.text = currency+( Utils.getPrice(data.discountAmount.toString()))
             }
-            // Comparing with true means a null inWhishlist falls to the else branch, the same as
-            // false. The drawable is set as the view's background.
-            if (data.inWhishlist==true){
-                binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
-            }else{
-                binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
-            }
+            bindWishlist(data, context)
             binding.btnAddtoCart.underLine(context.resources.getString(R.string.add_to_cart))
-            if (Utils.isLogin(context)){
-                binding.ivWishlist.show()
-            }else{
-                binding.ivWishlist.hide()
-            }
             // Final discount text: a percentage shows as "10%", while any other type puts the
             // currency before the formatted amount, as above.
             if (data.discountType == "percentage"){
@@ -98,7 +123,30 @@
                 binding.tvDiscount.text = currency+( Utils.getPrice(data.discountAmount.toString()))
             }
 
-            // Each listener captures the position passed to this bind, so a cell bound at position
+            bindClicks(position, itemClick)
+        }
+
+        /**
+         * Draws the wishlist icon and nothing else; used by the full bind and by the refresh of
+         * the icon alone.
+         */
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
+            // Comparing with true means a null inWhishlist falls to the else branch, the same as
+            // false. The drawable is set as the view's background.
+            if (data.inWhishlist==true){
+                binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_wishlist, null)
+            }else{
+                binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
+            }
+            if (Utils.isLogin(context)){
+                binding.ivWishlist.show()
+            }else{
+                binding.ivWishlist.hide()
+            }
+        }
+
+        fun bindClicks(position: Int, itemClick: (position: Int, status: String) -> Unit) {
+            // Each listener captures the position passed in here, so a cell bound at position
             // 3 reports (3, "CartClick") when its button is tapped. Setting the listeners again on
             // every bind replaces those left by an earlier item when the holder is reused.
             binding.ivWishlist.setSafeOnClickListener {
